Each "rebind" on this demo view replaces the bound tree with a copy that has one more "x" on every label, and the step cannot be taken back. The only way out is "unbind" followed by "rebind", which jumps straight to the original data and loses every intermediate state. I want the view to remember what each rebind replaced, so a user can step back one rebind at a time ("restore") or return to the original data in one go ("reset"). Both should be reachable by key stroke and context menu. The view label should show how many steps back are available.

Today "rebind" has two branches. While nothing is bound it binds the static data. Once something is bound it calls changeComplexData on the current object and binds the result. changeComplexData and changeData build a fresh tree and never touch the input, so the old object survives the call, but nobody keeps a reference to it. After two rebinds following the first one, the left field shows "Ebene1xx" and the right one "Die erste Ebenexx". There is no path back to "Ebene1x". "unbind" only clears the fields, and the next "rebind" restarts from "Ebene1". The view's whole demonstration is rebinding, so this is a real gap.

I will keep a list of replaced objects, oldest first, in a LinkedList. "rebind" on a bound object appends the object it replaces. A new "restore" command removes the last entry and binds it again. A new "reset" command empties the list and binds the static data. "unbind" also empties the list, because after an unbind the next "rebind" starts from the static data anyway, and an old chain would be misleading.

One alternative the code seems to invite is to undo a rebind by stripping the trailing "x" from every label, mirroring changeData. I reject it. changeData keeps non-String labels as they are, so stripping cannot know which labels were touched. A tree whose original labels already end in "x" would also be damaged. A recorded history gives back exactly the object that was bound, array for array, and the input arrays are never mutated, so keeping references is safe.

The chain can be broken from outside. The program has a separate rebind command that calls owner.bindObject(ComplexView.data, arguments) directly, and anything else may call bindObject too. If the history were trusted blindly after such a bind, "restore" would jump to an object unrelated to what is on screen. So I also remember the object most recently bound through the history. isHistoryCurrent is true only while the view is bound and getObject() is that exact object, compared by identity. When "rebind" finds the chain broken, it first clears the list and then records the current, externally bound object, so one "restore" returns to it. getRebindDepth reports zero while the chain is broken, and "restore" does nothing in that state.

Ordering matters in the rebind branch. I compute changeComplexData before touching the list. A malformed tree still throws the same ClassCastException as today, and the list stays as it was. The mark for the current object is set before bindObject is called. updateCommandSetup is probably invoked as part of binding, and it must already see the new object as history-current, or "restore" would be wrongly disabled right after a rebind.

Each rebind keeps a complete copy of the tree it replaces, and the copies grow by one character per label per step. An unbounded list would let a held-down Ctrl+R pile up memory for nothing. I cap the list at MAX_REBIND_HISTORY, set to 20, and drop the oldest entry when a push goes over it. After 25 rebinds, "restore" can step back 20 times. Beyond that the user still has "reset". I make the constant public and static final in the same style as data, so tests and subclasses can refer to it.

Command enabling lives in updateCommandSetup. "restore" is enabled only when getRebindDepth() > 0. "reset" follows "unbind" and is enabled only while something is bound. Resetting an unbound view would just duplicate the first "rebind". Both new calls go after "toggle", so the existing swallow of NoSuchCommandException behaves as before for the old commands. The comment that says only "unbind" depends on state becomes false and has to be rewritten. getRebindDepth checks isHistoryCurrent first, which checks isBound first. Even if command setup runs during construction, before the list field is initialised, it returns zero without touching the list.

The label is the one visible sign of the history. opening already asks the container for SET_VIEW_LABEL with getLabel() when the view is the root component. I reuse that request after every bind through the history and after "unbind". The label reads "Demo4" at depth zero and "Demo4 (2)" with two steps available. getLabel itself stays "Demo4", because other code may rely on it, and opening keeps setting the plain label. The update follows the same pattern as opening: root component only, every container exception dropped silently. It also returns early if there is no container yet.

Reachability is the next question. The menu and tool bar are DemoMenu and DemoToolBar, looked up from the container and built elsewhere. The panel buttons are the two fields bindButton and unbindButton of ComplexViewPanel. I do not want to reshape those classes for this view. The key strokes and the context menu, however, are built here. I register Ctrl+Z for "restore" and Ctrl+Shift+R for "reset" against the panel, as Ctrl+R and Ctrl+U are. The context menu gets a separator followed by "Restore" and "Reset" entries, with the same CommandTrigger flags as its existing entries. The header comment claims every control fires every command, so I reword it to say the two new commands come through key strokes and the context menu only. The key stroke and context menu comments change to list the new entries.

Here is a worked example. Start unbound and fire "rebind" three times. The first binds the static data with an empty list, and the label stays "Demo4". The second records data and binds the "Ebene1x" tree, label "Demo4 (1)". The third records that tree and binds "Ebene1xx", label "Demo4 (2)". A "restore" now binds the recorded "Ebene1x" tree itself, not a new copy, and the label shows "Demo4 (1)". A second "restore" binds data, the label becomes "Demo4", and "restore" becomes disabled. Under the present lines, the only moves from "Ebene1xx" are another rebind to "Ebene1xxx" or unbind.

A second example shows an external bind. Suppose the view shows "Ebene1x" with depth 1, and something calls bindObject(ComplexView.data) directly. The bound object is no longer the remembered one, so the depth drops to 0 and "restore" is disabled. The next "rebind" clears the stale entry, records data and binds "Ebene1x", giving depth 1. "restore" then leads back to data, which is what the user last saw.

"reset" from any depth clears the list and binds data, leaving depth 0. Inside the binding, bindChildObjects hands the sub-items to the child views as before. The child views receive whatever tree is bound, so restoring an old tree restores their labels too, without any extra work.

Callers are unaffected. data, the existing commands, their names, enabling of the old commands, the bindings for text fields and children, and getLabel all behave as before. The separate rebind command still binds ComplexView.data unchanged. The only new public members are the constant and getRebindDepth. The only new import is java.util.LinkedList.

A test should pin down several things. Three rebinds followed by two restores bind the identical data array. "restore" at depth zero changes nothing. "reset" binds data and leaves depth zero. "unbind" clears the depth. An external bindObject breaks the chain as described above. The cap should hold at 20 after more than 20 rebinds. A malformed bound object should make "rebind" throw without changing the depth.

@@ -1,10 +1,13 @@
 /*
  * Shows a nested Object[] tree in a Swing view. The first and third top-level entries go into two
  * text fields, and the items of the second entry are bound to child views created in
- * buildStructure. The commands "rebind", "unbind", "select" and "toggle" change the bound object
- * or the view's own fields. The menu, tool bar, panel buttons, key strokes and context menu built
- * here all fire these commands by name. The menu and tool bar read currentToggleState and
- * currentValue back through configurations registered in buildMenus and buildTools.
+ * buildStructure. The commands "rebind", "unbind", "select", "toggle", "restore" and "reset"
+ * change the bound object or the view's own fields. Every rebind of a bound object remembers the
+ * object it replaces, so "restore" steps back one rebind and "reset" returns to the static data.
+ * The menu, tool bar, panel buttons, key strokes and context menu built here fire these commands
+ * by name; "restore" and "reset" are offered through the key strokes and the context menu only.
+ * The menu and tool bar read currentToggleState and currentValue back through configurations
+ * registered in buildMenus and buildTools.
  */
 package com.raltetro.quasar.view.sample.swingspecifics.swingview;
 
@@ -28,6 +31,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -82,6 +86,24 @@
 	 */
 	Boolean currentToggleState = Boolean.FALSE;
 
+	/**
+	 * Largest number of rebinds that "restore" can step back over. Each rebind of a bound object
+	 * keeps a full copy of the tree it replaces, so older entries are dropped beyond this.
+	 */
+	static public final int MAX_REBIND_HISTORY = 20;
+
+	/**
+	 * Objects replaced by "rebind", oldest first. "restore" takes the last one back; "reset",
+	 * "unbind" and a rebind after a foreign bind empty the list.
+	 */
+	private LinkedList rebindHistory = new LinkedList();
+
+	/**
+	 * Object most recently bound through the history. When the bound object is no longer this
+	 * one, it was bound some other way and the recorded steps do not lead back from it.
+	 */
+	private Object historyObject = null;
+
 	public ComplexView() throws ComponentException {
 		this(new Keywords());
 	}
@@ -113,6 +135,13 @@
 	 */
 	public Boolean getCurrentToggleState() {
 		return currentToggleState;
+	}
+
+	/**
+	 * @return Returns how many "restore" steps are available for the bound object.
+	 */
+	public int getRebindDepth() {
+		return isHistoryCurrent() ? rebindHistory.size() : 0;
 	}
 
 	/**
@@ -191,6 +220,63 @@
 			};
 	}
 
+	/**
+	 * Tells whether the bound object is the one the rebind history was recorded for. An object
+	 * bound from elsewhere, for example straight from the static data, breaks the chain.
+	 */
+	protected boolean isHistoryCurrent() {
+		return isBound() && getObject() == historyObject;
+	}
+
+	/**
+	 * Forgets every recorded rebind.
+	 */
+	protected void clearRebindHistory() {
+		rebindHistory.clear();
+		historyObject = null;
+	}
+
+	/**
+	 * Binds obj and marks it as the object the history now leads back from. The mark is set
+	 * before binding so that command setup done during the bind already sees it. Afterwards the
+	 * view label shows the new depth.
+	 */
+	protected void bindFromHistory(Object obj, Keywords arguments) throws ComponentException {
+		historyObject = obj;
+		bindObject(obj, arguments);
+		updateHistoryLabel();
+	}
+
+	/**
+	 * Label for the current rebind depth: "Demo4" without recorded steps, "Demo4 (2)" when two
+	 * rebinds can be restored.
+	 */
+	protected String computeHistoryLabel() {
+		int depth = getRebindDepth();
+		if (depth == 0)
+			return getLabel();
+		return getLabel() + " (" + depth + ")";
+	}
+
+	/**
+	 * Asks the container to show computeHistoryLabel, but only for the root component, as
+	 * opening does for the plain label. Every exception is dropped silently.
+	 */
+	protected void updateHistoryLabel() {
+		ViewContainer container = (ViewContainer) getContainer();
+		if (container == null || !isRootComponent())
+			return;
+		try {
+			container.performCommand(ViewContainer.SET_VIEW_LABEL, new Keywords("label", computeHistoryLabel(), "view", this));
+		}
+		catch (NoSuchCommandException e) {
+		}
+		catch (DisabledCommandException e) {
+		}
+		catch (ComponentException e) {
+		}
+	}
+
     protected void buildCommands() {
         super.buildCommands();
 
@@ -198,12 +284,24 @@
 			new Command("rebind", true) {
 
 				// The first rebind binds the static data. Each later one binds a copy of the
-				// current object with one more "x" per label, so three rebinds give "Ebene1xx".
+				// current object with one more "x" per label, so three rebinds give "Ebene1xx",
+				// and remembers the object it replaces for "restore". The copy is made first, so
+				// a tree of the wrong shape leaves the history as it was.
 				public Object perform(Keywords arguments) throws ComponentException {
-					if (isBound())
-						bindObject(changeComplexData((Object[]) getObject()), arguments);
-					else
-						bindObject(data, arguments);
+					if (isBound()) {
+						Object current = getObject();
+						Object[] changed = changeComplexData((Object[]) current);
+						if (!isHistoryCurrent())
+							clearRebindHistory();
+						rebindHistory.addLast(current);
+						if (rebindHistory.size() > MAX_REBIND_HISTORY)
+							rebindHistory.removeFirst();
+						bindFromHistory(changed, arguments);
+					}
+					else {
+						clearRebindHistory();
+						bindFromHistory(data, arguments);
+					}
 					return null;
 				}
 			});
@@ -211,10 +309,12 @@
 			new Command("unbind", true) {
 
 				public Object perform(Keywords arguments) {
-					// Has no effect while unbound, so an extra unbind from a key stroke or a menu
-					// does nothing.
+					// Has no effect on the binding while unbound, so an extra unbind from a key
+					// stroke or a menu does nothing there. The rebind history is always dropped.
 					if (isBound())
 						unbindObject(arguments);
+					clearRebindHistory();
+					updateHistoryLabel();
 					return null;
 				}
 			});
@@ -239,12 +339,34 @@
 					return null;
 				}
 			});
-	}
-
-	/**
-	 * Only "unbind" depends on state: it is enabled just while an object is bound. A
-	 * NoSuchCommandException is swallowed, which leaves every command after the failing one
-	 * unchanged.
+		addCommand(
+			new Command("restore", true) {
+
+				// Binds again the object that the last rebind replaced, so "Ebene1xx" goes back
+				// to "Ebene1x". Does nothing when the bound object has no recorded step.
+				public Object perform(Keywords arguments) throws ComponentException {
+					if (!isHistoryCurrent() || rebindHistory.isEmpty())
+						return null;
+					bindFromHistory(rebindHistory.removeLast(), arguments);
+					return null;
+				}
+			});
+		addCommand(
+			new Command("reset", true) {
+
+				// Returns to the static data in one step and forgets every recorded rebind.
+				public Object perform(Keywords arguments) throws ComponentException {
+					clearRebindHistory();
+					bindFromHistory(data, arguments);
+					return null;
+				}
+			});
+	}
+
+	/**
+	 * "unbind" and "reset" are enabled just while an object is bound, "restore" only while the
+	 * bound object has a recorded rebind to go back to. A NoSuchCommandException is swallowed,
+	 * which leaves every command after the failing one unchanged.
 	 */
 	protected void updateCommandSetup() {
 		super.updateCommandSetup();
@@ -253,6 +375,8 @@
 			setCommandEnabled("unbind", isBound());
 			setCommandEnabled("select", true);
 			setCommandEnabled("toggle", true);
+			setCommandEnabled("restore", getRebindDepth() > 0);
+			setCommandEnabled("reset", isBound());
 		}
 		catch(NoSuchCommandException e) {
 		}
@@ -371,8 +495,9 @@
 	}
 	
 	/**
-	 * Ctrl+R fires "rebind" and Ctrl+U fires "unbind", both registered against this view's panel;
-	 * DemoMenu offers the same commands under Ctrl+B and Ctrl+N.
+	 * Ctrl+R fires "rebind", Ctrl+U fires "unbind", Ctrl+Z fires "restore" and Ctrl+Shift+R fires
+	 * "reset", all registered against this view's panel; DemoMenu offers rebind and unbind under
+	 * Ctrl+B and Ctrl+N.
 	 */
 	public List buildKeyStrokes() {
 		List keyStrokes = super.buildKeyStrokes();
@@ -388,12 +513,23 @@
 				new KeyStrokeCommandTrigger("unbind", true, true),
 				KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK),
 				panel));
+		keyStrokes.add(
+			SwingViewUtilities.initializeCommandKeyStroke(
+				new KeyStrokeCommandTrigger("restore", true, true),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+				panel));
+		keyStrokes.add(
+			SwingViewUtilities.initializeCommandKeyStroke(
+				new KeyStrokeCommandTrigger("reset", true, true),
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+				panel));
 
 		return keyStrokes;
 	}
 
 	/**
-	 * Context menu with just the rebind and unbind entries, without mnemonics or accelerators.
+	 * Context menu with the rebind and unbind entries and, after a separator, the restore and
+	 * reset entries, all without mnemonics or accelerators.
 	 */
 	protected JPopupMenu makeContextMenu(Component component) {
 		JPopupMenu result = new JPopupMenu();
@@ -410,6 +546,19 @@
 				"Unbind",
 				null, null,
 				null));
+		result.addSeparator();
+		result.add(
+			SwingViewUtilities.makeCommandMenuItem(
+				new CommandTrigger("restore", false, true),
+				"Restore",
+				null, null,
+				null));
+		result.add(
+			SwingViewUtilities.makeCommandMenuItem(
+				new CommandTrigger("reset", false, true),
+				"Reset",
+				null, null,
+				null));
 		
 		return result;
 	}
